SDPAdaptor has grown repetitive, and that makes it harder to change safely. The two line-lookup helpers scan a level in the same way. The codec ordering takes the payload types out of an m-line in two places, and it splits each rtpmap line again for every check. The crypto repair copies the video level into a separate list and later appends the same borrowed line to the original list as well. I want these paths reduced to one implementation each, so that SDP handling stays consistent. The results for every offer and answer must stay exactly as they are today.

The class does two jobs on SDP text. First, `checkCyrptoForVideoLevel` copies the audio crypto line into a video level that lacks one. Second, `setPreferredCodecs` reorders the payload types on each m-line of an offer. Both jobs contain small copies of the same logic, and they can drift apart the next time someone touches them.

The clearest copy is the pair `checkLevelIncludesLine` and `getLineFromLevel`. Each walks the level, does a `startsWith` prefix match against the definition, and stops at the first hit. One sets a flag and the other remembers the line. The boolean question is simply whether the lookup found anything, so `checkLevelIncludesLine` can return `getLineFromLevel(...) != null`. The lookup itself can return on the first match and give back null at the end. Both existing comments, the one about the prefix match and the one about null meaning no match, describe the merged loop, so I keep both of them there.

In the crypto repair, the code builds `newVideoLevel` as a copy of `videoLevel` and appends the crypto line to the copy. It renders both lists with `convertArrayListToString` and replaces the old rendering with the new one. After that it appends the same line to `videoLevel` a second time, "for further processes". The copy is only needed because the old rendering has to be taken before the append. If I render `videoLevel` first, append the line once, and then render again, I get the same two strings. `videoLevel` also ends in the same state, and the copy and the second append both go away. Take a video level of two lines, "m=video 9 RTP/SAVPF 100" and "a=rtpmap:100 VP8/90000". The search string is those two lines, each followed by "\n". The replacement is the same text with the borrowed "a=crypto:..." line and a final "\n" after it. This holds before and after, and `String.replace` still replaces every occurrence.

In `setPreferredCodecs`, the payload types of an m-line are sliced out twice. The local m-line uses `subList(Math.min(3, localMLine.length), ...)`, and the offer's own m-line uses `subList(3, ...)`. The offer's slice sits behind the `mLine.length < 4` check, so the `Math.min` form gives the same result there. A single private helper that takes the split m-line and returns a fresh `ArrayList` covers both uses. The list has to be mutable, because `payloads.remove(payload)` edits it. For "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8" the helper gives [111, 0, 8], the same as today. For a local line that has only three tokens it gives an empty list. `order` then stays empty and the preferred codec set is consulted, which is unchanged behaviour.

I prefer a helper that takes the already split array over one that takes the raw line. The local loop needs `localMLine[0]` for the media comparison anyway, so it splits the line once and reuses the array. I also leave the media comparison itself alone. Folding it into the `substring(2)` extraction used for the offer would treat a first token that does not start with "m=" differently.

The rtpmap matching splits each line on spaces twice in its condition and then cuts the payload type out with `line.substring(9).split(" ")[0]`. I split once into a local array and take `rtpmap[0].substring(9)`. That is safe because a line starting with "a=rtpmap:" has a first token that starts with those nine characters, since the prefix has no space in it. For "a=rtpmap:111 opus/48000/2" both forms give "111". For the odd "a=rtpmap: 111 opus" both give the empty string, because `split` keeps leading empty tokens. A bare "a=rtpmap:" has one token, so it fails the length check in both versions.

Nothing public changes. The helpers are private, the two public methods keep their signatures, and the calls from `SDPObserver` get identical strings. The log messages and the order in which they are written are untouched.

A test should pin down a few cases. The first is a video level without crypto, with the audio crypto line appended at the end. The second is a video level that already has a crypto line and stays unchanged. The third is an offer whose audio m-line is reordered from a local SDP, and the fourth is the same offer reordered from the preferred codec set. The edge cases are a local m-line with fewer than four tokens, and rtpmap lines with a space after the colon. These cases should give byte-identical output before and after the refactor.

@@ -51,22 +51,16 @@
 
 			if(cyrptoLineStr!=null)
 			{
-				ArrayList<String> newVideoLevel = new ArrayList<String>(videoLevel);
+				String videoLevelStr = convertArrayListToString(videoLevel);
 				// The borrowed crypto line is appended as the last line of the video level.
-				newVideoLevel.add(cyrptoLineStr);
-				
-				String videoLevelStr = convertArrayListToString(videoLevel);
-				String videoLevelStr_new = convertArrayListToString(newVideoLevel);
+				videoLevel.add(cyrptoLineStr);
+				String videoLevelStr_new = convertArrayListToString(videoLevel);
 				// The SDP changes only if the video lines joined with "\n" appear verbatim in it;
 				// otherwise it comes back unchanged. Every matching occurrence is replaced.
 				modifiedSDP = modifiedSDP.replace(videoLevelStr, videoLevelStr_new);
 				
 				LogManager.log(Constants.LogLevel.INFO, TAG, cryptoLineDefinition+
 						"  is added to video level of SDP");
-				
-				//Add the cyrptoLine to the videoLevel. This is for further processes.
-				videoLevel.add(cyrptoLineStr);
-				
 			}
 			else{
 				LogManager.log(Constants.LogLevel.WARNING, TAG, cryptoLineDefinition+
@@ -102,7 +96,7 @@
 				String[] localMLine = localLevels.get(j).get(0).split(" ");
 				if(localMLine[0].equals("m=" + media)){
 					// Payload types of the current local m-line, in their order
-					order.addAll(Arrays.asList(localMLine).subList(Math.min(3, localMLine.length), localMLine.length));
+					order.addAll(getPayloadTypes(localMLine));
 				}
 			}
 
@@ -112,9 +106,10 @@
 					// AC_OPUS stands for the codec "opus" of an rtpmap line, VC_H264 for "H264"
 					String codecName = preferred[k].name().substring(3);
 					for(String line : level){
-						if(line.startsWith("a=rtpmap:") && line.split(" ").length > 1
-								&& line.split(" ")[1].split("/")[0].equalsIgnoreCase(codecName)){
-							order.add(line.substring(9).split(" ")[0]);
+						String[] rtpmap = line.split(" ");
+						if(line.startsWith("a=rtpmap:") && rtpmap.length > 1
+								&& rtpmap[1].split("/")[0].equalsIgnoreCase(codecName)){
+							order.add(rtpmap[0].substring(9));
 						}
 					}
 				}
@@ -124,7 +119,7 @@
 			if(order.isEmpty() || mLine.length < 4)
 				continue;
 
-			List<String> payloads = new ArrayList<String>(Arrays.asList(mLine).subList(3, mLine.length));
+			List<String> payloads = getPayloadTypes(mLine);
 			List<String> ordered = new ArrayList<String>();
 			for(String payload : order){
 				if(payloads.remove(payload))
@@ -147,33 +142,29 @@
 	 */
 	private boolean checkLevelIncludesLine(ArrayList<String> level, String lineDefinition)
 	{
-		boolean isLineFound = false;
-		
-		//Read all lines
-		for(String line : level){
-			// This is a prefix match, so any line starting with the definition counts.
-			if(line.startsWith(lineDefinition)){
-				isLineFound = true;
-				break;
-			}
-		}
-		
-		return isLineFound;
+		return getLineFromLevel(level, lineDefinition) != null;
 	}
 	
 	private String getLineFromLevel(ArrayList<String> level, String lineDefinition)
 	{
-		String returnStr = null;
-		
+		//Read all lines
 		for(String line : level){
+			// This is a prefix match, so any line starting with the definition counts.
 			// Only the first matching line is returned; null means none matched.
-			if(line.startsWith(lineDefinition)){
-				returnStr = line;
-				break;
-			}
+			if(line.startsWith(lineDefinition))
+				return line;
 		}
 		
-		return returnStr;
+		return null;
+	}
+	
+	/*
+	 * Returns the payload types of an m-line split at spaces, that is every token after the
+	 * first three, in their order, as a list that may be modified
+	 */
+	private List<String> getPayloadTypes(String[] mLine)
+	{
+		return new ArrayList<String>(Arrays.asList(mLine).subList(Math.min(3, mLine.length), mLine.length));
 	}
 	
 	private String convertArrayListToString(ArrayList<String> list)
